The image test behind the highest case index lets items with a nonzero `localKind` through only when their path starts with `streaming_transcode_`. A screen that also wants to list images from another local source has no way to ask for that and would have to copy the whole rule. Let callers supply further accepted path prefixes when they build the image test, and let them obtain it as a ready-typed `ImageItem` predicate, without an unchecked cast. An empty prefix must be rejected. Code that supplies no prefixes must keep getting exactly today's results.

The image test sits in the `else` branch. It casts the argument to `ImageItem` and returns true when `localKind` is 0, or otherwise when `localPath` starts with `streaming_transcode_`. That prefix is a literal inside the branch, and the constructor takes nothing but `caseIndex`. A caller can therefore choose the image test but cannot adjust it. If another kind of locally produced image should be listed, the only options today are to widen the literal for everybody or to write a second predicate that repeats the `localKind` rule.

The program already relies on this branch: `MediaBrowseViewModel` assigns `UiValueFunction(5) as (ImageItem) -> Boolean` to the filter of its recent media repository. That line tells me two things. The one-argument construction has to keep compiling and keep filtering as it does now, and getting a usable predicate currently takes a bare index plus an unchecked cast at the call site. Anyone who wants extra prefixes would have to repeat both, so it makes sense to offer a typed way to build the filter along with the option itself.

I add a second constructor parameter, `extraPathPrefixes`, a list that defaults to empty. The name says that the entries come on top of the built-in prefix. I considered a parameter that replaces the whole prefix set, with `streaming_transcode_` as its default, but then a caller who wants one more source has to remember to repeat the existing prefix, and forgetting it silently hides transcoded images. An additive list cannot go wrong that way. I also rule out a new case index for the wider test, because every index from 5 upwards already lands in `else`, and a new branch would take one of those values away from its present meaning.

For the typed route I put an `imageFilter` function in a companion object. It takes the prefixes as varargs, builds the instance with a named index of 5 and performs the cast once, with the warning suppressed there. The cast is safe because this branch accepts an `ImageItem` and always produces a `Boolean`. `toList()` on the vararg array also gives the instance its own list, so later changes to the caller's array have no effect.

An item with `localKind` 2 and `localPath` `edited_export_7.jpg` shows the difference. Under the present lines the first comparison fails, the path does not start with `streaming_transcode_`, and the result is false. Under the new lines `UiValueFunction(5)` still gives false, because `any` on an empty list is false, while `imageFilter("edited_export_")` gives true. An item with `localKind` 1 and path `streaming_transcode_12.jpg` gives true before and after, whatever prefixes are supplied.

The one dangerous input is an empty prefix. Every string starts with the empty string, so one such entry would make all items pass and quietly turn the filter off. I check for it in an `init` block with `require`, so the mistake surfaces where the filter is built and not later as a list full of unwanted images. The default empty list passes this check, so existing constructions cannot start to throw.

The order of evaluation matters too. `localKind == 0` stays first, so `localPath` is still read only for nonzero kinds, and the comment that says so remains true. Matching stays case-sensitive, as `startsWith` is today. I mark the constructor with `@JvmOverloads` so that a one-argument constructor still exists for any Java code that may use it. The file header and the comment in the branch both need to mention the additional prefixes.

Tests should pin down that `UiValueFunction(5)` rejects `edited_export_7.jpg` with a nonzero kind and accepts a `streaming_transcode_` path. They should also check that `imageFilter("edited_export_")` accepts both paths and still rejects an unrelated one. An item with `localKind` 0 should pass in every configuration, and an empty prefix should raise `IllegalArgumentException` on construction.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a UI value by caseIndex. List pairs become FormatParams or
  * CloseMediaCallback variants. A loading-placeholder View gets a transparent background, and a
- * RemoteDevice gives its uppercased name. Any higher index tests an ImageItem.
+ * RemoteDevice gives its uppercased name. Any higher index tests an ImageItem, and the caller
+ * can widen that test with extra path prefixes.
  */
 package app.ads
 
@@ -13,7 +14,21 @@
 import java.util.Locale
 import remote.common.media.local.image.ImageItem
 
-class UiValueFunction(val caseIndex: Int) : ResultCallback2<Any?, Any?> {
+/**
+ * @param extraPathPrefixes further localPath prefixes that the ImageItem test accepts besides
+ * "streaming_transcode_". The other cases ignore them.
+ */
+class UiValueFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    val extraPathPrefixes: List<String> = emptyList(),
+) : ResultCallback2<Any?, Any?> {
+    init {
+        // Every path starts with the empty string, so an empty prefix would let all items pass.
+        require(extraPathPrefixes.none { it.isEmpty() }) {
+            "extraPathPrefixes must not contain an empty prefix"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? = when (caseIndex) {
         0 -> {
             val captured = arg as List<*>
@@ -71,10 +86,26 @@
 
         else -> {
             // Items of type 0 always pass; others only when they come from a streaming transcode
+            // or their path starts with one of the extra prefixes.
             val img = arg as ImageItem
             // localPath is read only when localKind is nonzero.
             img.localKind == 0 ||
-                img.localPath.startsWith("streaming_transcode_")
+                img.localPath.startsWith("streaming_transcode_") ||
+                extraPathPrefixes.any { prefix -> img.localPath.startsWith(prefix) }
         }
     }
+
+    companion object {
+        /** The caseIndex that selects the ImageItem test. */
+        const val IMAGE_FILTER_CASE = 5
+
+        /**
+         * Returns the ImageItem test as a typed predicate. Items whose localPath starts with one
+         * of [extraPathPrefixes] pass in addition to those that pass by default.
+         */
+        // The cast is safe because the ImageItem test always returns a Boolean.
+        @Suppress("UNCHECKED_CAST")
+        fun imageFilter(vararg extraPathPrefixes: String): (ImageItem) -> Boolean =
+            UiValueFunction(IMAGE_FILTER_CASE, extraPathPrefixes.toList()) as (ImageItem) -> Boolean
+    }
 }
